The privacy policy dialog can be set up so that the user may close it without pressing either button, but then the screen that opened it is never told. The listener only knows agree and disagree, so a caller that allows this cannot tell an undecided user from a dialog that is still open, and cannot ask again or hold back a feature. Callers should be able to learn that the dialog was closed without a choice, separately from a refusal. Existing callers must keep compiling and behave as they do today.

The dialog exists to get a decision about an updated policy, and it reports that decision through OnButtonClickListener, which has exactly two methods, onAgreeClick and onDisagreeClick. It also has setDialogOutCancel, which stores a boolean in outCancel. That field starts as false, so by default the user is expected to press a button. Once a caller passes true, there is a third way for the dialog to end, and nothing in the listener's vocabulary covers it.

The cause is therefore a missing outcome and not a faulty one. The option that makes the dialog closable and the interface that reports results were not designed together. A caller that turns the option on gets silence when the user taps beside the dialog, and silence is also what it gets while the user is still reading. For a consent question those two states matter: in one the caller may want to ask again later, in the other it should simply wait.

The obvious place for the new outcome is a third method on OnButtonClickListener. I reject that. The home fragment implements this interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid the break, but a tap outside the dialog is not a button click, and an implementer who never overrides the method would get no hint that something went unreported. A small interface of its own, OnDialogCancelListener with the single method onDialogCancel, keeps the existing contract intact and can be passed as a lambda.

I also consider sending the event to onDisagreeClick, since a user who closes the dialog has certainly not agreed. That would change what callers already get from a cancellable dialog, and it would erase the distinction that makes the feature useful. A refusal may lead to leaving the app or limiting it, while an undecided user may only need the question again. A caller that wants both treated alike can run the same code from both listeners, so keeping them apart costs very little.

For the hook I choose onCancel over onDismiss. A dialog is dismissed in every ending, including after a button press and when its host goes away, so onDismiss would need a flag recording whether a choice was made, plus care around teardown. The platform calls onCancel only when the dialog is cancelled, which is the event I want. This relies on the buttons closing the dialog through dismiss and not through cancel; that has to hold for the comment I put there, and a test should guard it.

The override calls super.onCancel first, so whatever the base classes do on cancel still happens, and then notifies the listener if there is one. The null check matters because the listener is optional: a caller that never registers one must see the same silent close as now. The new field is private, unlike mOnButtonClickListener, because the setter is the only way in that a caller needs.

Take a caller that uses setDialogOutCancel(true) and registers a button listener. The user taps outside. Today neither onAgreeClick nor onDisagreeClick has anything to say about it, and the caller learns nothing. With an OnDialogCancelListener set through setDialogCancelListener, the same tap leads to one call of onDialogCancel, and the button listener still stays quiet. Now take a caller that leaves outCancel at false. The dialog should then not be cancellable by the user, so onDialogCancel is never reached, registered or not.

The back key deserves a thought. The base dialog probably uses the same outside-cancel value to decide whether back closes the dialog, in which case back arrives in onCancel too. That is the right result, because it is also a close without a choice. I describe the callback as closing without pressing a button, and mention back or an outside tap only as examples, so the contract does not depend on which gesture was used.

Recreation has a limit that I prefer to document. onCreate restores the agreement info from the arguments, but a listener is an object held in a plain field and cannot travel the same way. If the system rebuilds the fragment, the cancel listener is null until someone sets it again, and the null check turns that into a quiet close instead of a crash. The comment on the field says so. The class comment needs care as well: it says convertView applies all the setter values, which does not describe listeners, so I reword it to separate the two view settings from the listeners.

Tests should pin down four things. Cancelling with a cancel listener set calls onDialogCancel once and neither button method. Cancelling with no cancel listener closes without an exception. Pressing agree or disagree reports the choice and never onDialogCancel. Finally, chaining setDialogCancelListener with the other setters returns the same dialog instance, since callers configure the dialog in one expression.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a title and body taken from an AgreementUpdateInfo, plus two buttons that
- * report agree or disagree to a registered listener. newInstance stores the info in the fragment
- * arguments, onCreate reads it back into mAgreementUpdateInfo, and convertView binds it to the
- * views, so the text appears only when the dialog is created through newInstance. The chained
- * setters change the margin, outside-cancel and listener fields, and convertView applies them when
- * it builds the view.
+ * report agree or disagree to a registered listener. A second, optional listener hears when the
+ * user closes the dialog without choosing. newInstance stores the info in the fragment arguments,
+ * onCreate reads it back into mAgreementUpdateInfo, and convertView binds it to the views, so the
+ * text appears only when the dialog is created through newInstance. The chained setters change the
+ * margin, outside-cancel and listener fields. convertView applies the margin and outside-cancel
+ * values when it builds the view, while the listeners are looked up only when the user acts.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvatro.tft.R;
@@ -35,6 +38,12 @@
     private int margin = 24;
 
     public OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Optional. Like the button listener it is not stored in the arguments, so it is null again
+     * if the system recreates the fragment.
+     */
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     public static PrivacyPolicyUpdateDialog newInstance(AgreementUpdateInfo agreementUpdateInfo) {
         Bundle args = new Bundle();
@@ -88,6 +97,16 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog rather than cancel it, so this runs only when the user
+        // closed it without choosing.
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancel();
+        }
+    }
+
     /**
      * Returns this so the setters can be chained after newInstance.
      */
@@ -101,8 +120,17 @@
         return this;
     }
 
+    /**
+     * With true the user can close the dialog without choosing. The button listener is not told
+     * about that, use setDialogCancelListener to hear of it.
+     */
     public PrivacyPolicyUpdateDialog setDialogOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    public PrivacyPolicyUpdateDialog setDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        mOnDialogCancelListener = onDialogCancelListener;
         return this;
     }
 
@@ -111,4 +139,12 @@
 
         void onDisagreeClick();
     }
+
+    /**
+     * Called when the user closes the dialog without pressing a button, for example by going back
+     * or tapping outside. This is neither an agreement nor a refusal.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
